The cast bar tells the player too little. Only on the layout where Conf.ui is 30 does it fill up; on every other layout it stays an empty frame for the whole cast, so nothing shows how far along the cast is. No layout says how long is left, either. The bar should visibly fill on every layout, and the seconds still to go, to one decimal, should be shown just above it while it is up. Cast timing, the size and position of the bar, and the tiled look on layout 30 should stay as they are.

The bar's fill comes from a switch on Conf.ui inside paintProgressBox, and that switch has one case, 30, which draws the Cache.progressPlan tiles. For any other value the method draws the two rectangles and the progressBox pieces, sets a clip to the filled width, draws nothing inside it and resets the clip. The filled share is computed correctly and passed in as idx, but on those layouts it never reaches the screen. The player sees a static frame appear and later vanish.

The missing time is a plain gap. Both numbers needed for it are already in static fields: progressMS holds the length and progress holds the part that has gone by. Nothing subtracts one from the other. Skills set progressMS from their spell time and gathering sets it from its gather time, so anything I draw from these two fields serves both without touching either caller.

For the fill I add a default branch that paints a solid rectangle in 0x13AEFF, the light blue of the outer frame line. The alternative is to let the other layouts fall into the tile loop. I decide against it because those layouts have a bar 3 pixels high instead of 8, and the tile artwork is probably drawn for the taller one, so the clip would show only its top rows. A flat colour looks right at any height and needs no new image.

The rectangle covers the full w by h, and I rely on the clip already set to idx to cut it to the filled width, just as the tiles do. That keeps a single place deciding how much is filled. The inner frame line runs at x - 1 and y - 1 with a width of w + 2 and a height of h + 1, so the area from x, y of size w by h lies inside it and the fill does not paint over the frame.

For the number I want one small accessor, getRemainMS, that returns progressMS minus progress, and 0 when nothing is being cast. I also hold the result at 0 from below. In the normal flow update clears both fields as soon as progress is past progressMS, so a negative value should not arise there, but the fields are public and are assigned from several classes, and a minus sign over the bar would look silly. The step of 80 gets a name, STEP_MS, because it is now the unit behind a time the player reads; its value is untouched.

The text is built with integer arithmetic, which suits this platform, where floating point may not be available. I round up to tenths by adding 99 and dividing by 100, then print the whole part, a point and the remainder. Rounding up means the label reads 0.0 only when the bar is completely full, whereas rounding down would show 0.0 with up to 99 milliseconds still to go.

Take a 400 millisecond spell with progress at 240. The fill width is 240 * 160 / 400, which is 96 pixels. Today layout 30 shows 96 pixels of tiles and any other layout shows none, with no number anywhere. With the new lines the other layouts show 96 pixels of solid blue, and every layout shows 0.2, from (160 + 99) / 100. For a 2500 millisecond gather at 1200, the width is 76 pixels and the label is 1.3.

The end of the cast deserves a look. The test in update is strictly greater, so with 400 the bar sits at exactly 400 for one step before it is cleared. During that step the bar is full, 160 pixels, and the label says 0.0. I think that is honest enough, and loosening the comparison to avoid it would shorten casts, which nobody wants here. The label also counts update calls at 80 each, so it matches wall time only as well as the game loop keeps that pace; that probably holds, and the bar itself has the same property.

Drawing order matters. The label sits above the bar, outside the narrow clip used for the fill, so it has to be painted after paintProgressBox has put the clip back to the full UI area. The text is white with a black one-pixel outline, since the scene behind it can be any colour. It is anchored at its bottom centre, 4 pixels above the top of the bar, which leaves the outline just clear of the frame line at y - 2.

The painter now also touches the font, which it does not do today, so I save the current font and put it back; otherwise whatever is drawn next could silently switch to small text. Colour is different: the bar already leaves its own frame colour set when it returns, so later drawing cannot be relying on the colour it had before. It will now find white there instead. The cost per frame is one short string and five drawString calls, only while a cast is up, which I accept.

A test should pin the accessor first: 0 with progressMS at -1, 400 at the start of a 400 cast, 160 after three updates, 0 after five with isSpelling still true, and 0 with isSpelling false after the sixth. Painting onto an off-screen image with Conf.ui set to something other than 30 should then show the fill colour at the left end of the bar and not past the filled width, and the graphics object should come back with the font it went in with.

@@ -1,12 +1,14 @@
 /*
- * Static state for a timed cast bar. While progressMS is positive, each update call adds 80 to
- * progress, and paintProgressBar draws the filled share. When progress passes progressMS, both
+ * Static state for a timed cast bar. While progressMS is positive, each update call adds STEP_MS
+ * to progress, and paintProgressBar draws the filled share with the seconds left above it. When
+ * progress passes progressMS, both
  * reset and, if scd is set, the shortcut gray state refreshes and its cooldown starts. update also
  * decrements SkillManager.skillGcd on every call, so a cast finishes only if update keeps being
  * called.
  */
 package nox.skill;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
 
@@ -21,6 +23,15 @@
  * @function 技能 
  */
 public class SpellProgress {
+	/** Milliseconds that one update call adds to progress. */
+	private static final int STEP_MS = 80;
+
+	/** Fill colour for the layouts that have no fill tiles. */
+	private static final int FILL_COLOR = 0x13AEFF;
+
+	/** Distance from the top of the bar up to the bottom of the time text. */
+	private static final int TIME_GAP = 4;
+
 	public static int progressMS = -1;
 
 	public static int progress = 0;
@@ -33,6 +44,17 @@
 		return progressMS > 0;
 	}
 
+	/**
+	 * Milliseconds left until the bar is full, or 0 when nothing is being cast.
+	 */
+	public static int getRemainMS() {
+		if (progressMS <= 0) {
+			return 0;
+		}
+		int left = progressMS - progress;
+		return left > 0 ? left : 0;
+	}
+
 	public static void update() {
 		/*
 		 * skillcd
@@ -43,7 +65,7 @@
 		if (progressMS > 0) {
 			// Example: with progressMS 400, progress runs 80, 160, 240, 320, 400, 480. Because the
 			// test is strictly greater, the cast ends on the sixth call.
-			progress += 80;
+			progress += STEP_MS;
 			if (progress > progressMS) {
 				progressMS = -1;
 				progress = 0;
@@ -67,13 +89,36 @@
 			switch (Conf.ui) {
 			case 30:
 				// Conf.ui 30 makes the bar 8 pixels high instead of 3, and it is also the only
-				// value for which fill tiles are drawn.
+				// value for which fill tiles are drawn. The others get a plain colour.
 				h = 8;
 				break;
 			}
 			// Fill width scales progress to w. For example, 240 of 400 with w 160 gives 96 pixels.
 			paintProgressBox(g, x, y, w, h, progress * w / progressMS);
+			// Must come after the box, which leaves the clip open to the full UI area.
+			paintRemainTime(g, x + (w >> 1), y - TIME_GAP);
 		}
+	}
+
+	/**
+	 * Draws the seconds left with one decimal, centred on cx and ending at bottom.
+	 */
+	private static void paintRemainTime(Graphics g, int cx, int bottom) {
+		// Rounded up, so 0.0 appears only when the bar is full. 160 ms left gives 0.2.
+		int tenths = (getRemainMS() + 99) / 100;
+		String text = (tenths / 10) + "." + (tenths % 10);
+		int anchor = Graphics.BOTTOM | Graphics.HCENTER;
+		Font oldFont = g.getFont();
+		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+		// Black outline keeps the text readable on any background.
+		g.setColor(0x0);
+		g.drawString(text, cx - 1, bottom, anchor);
+		g.drawString(text, cx + 1, bottom, anchor);
+		g.drawString(text, cx, bottom - 1, anchor);
+		g.drawString(text, cx, bottom + 1, anchor);
+		g.setColor(0xFFFFFF);
+		g.drawString(text, cx, bottom, anchor);
+		g.setFont(oldFont);
 	}
 
 	private static void paintProgressBox(Graphics g, int x, int y, int w, int h,
@@ -95,6 +140,11 @@
 				g.drawImage(Cache.progressPlan, x1, y, Graphics.TOP | Graphics.LEFT);
 			}
 			break;
+		default:
+			// The clip cuts this down to the filled width, as it does for the tiles.
+			g.setColor(FILL_COLOR);
+			g.fillRect(x, y, w, h);
+			break;
 		}
 		// Resets the clip to the full UI area rather than restoring the caller's earlier clip.
 		g.setClip(0, 0, CoreThread.UI_W, CoreThread.UI_H);
